A Qoaiku seeker spawn roll landing exactly on 0.85F or 0.3F gets the wrong item: the spike instead of the knife, and no round shield. Both rolls should belong to the lower band, as the comments promise, so the documented limits can be trusted.

Both spawn methods take a float f but compare it with double literals. Java widens f to double before comparing, and neither 0.85 nor 0.3 has an exact binary form. The float nearest to 0.85 widens to about 0.8500000238, which is strictly greater than the double 0.85. The float nearest to 0.3 widens to about 0.3000000119, again above its double counterpart. So the strict greater-than, meant to leave the limit in the lower band, puts it in the upper one, and the comments in both methods describe a result the code does not give.

With f = 0.85F, createSpawnWeapon returns the QOAIKU_SPIKE stack today; with float limits, 0.85F > 0.85F is false, 0.85F > 0.5F is true, and the knife comes back. With f = 0.3F, createSpawnOffhand returns the Items.f_41852_ stack today, and with a float limit it returns the round shield. The effect on spawn odds is negligible, since only the exact limit value moves in each method. The gain is that the limits mean what they say.

I make the literals floats rather than switch to greater-or-equal or nudge the numbers. The operator already expresses the intended rule, and only the type of the right-hand side defeats it. Changing the operator to >= would push 0.5F and 0.25F into the upper bands, which is wrong. Those two limits are exact in both types, so they give the same results either way; I convert them as well so the whole chain compares in one type and nobody copies the double form into a new band. The comments should say why the suffix matters, because it looks cosmetic and could easily be dropped.

A test should pin the limits themselves: 0.85F gives the knife, 0.5F the dagger, 0.25F the trident and 0.3F the shield. It should also take Math.nextUp of 0.85F and 0.3F, which must still give the spike and the Items.f_41852_ stack.

@@ -57,16 +57,17 @@
 
     @Override
     public ItemStack createSpawnWeapon(float f) {
-        // Bands are tested from the top with a strict greater-than. f = 0.9 gives the spike, 0.85
-        // exactly falls through to the knife, 0.5 exactly gives the dagger, and 0.25 or below
-        // gives the trident.
-        if(f > 0.85){
+        // Bands are tested from the top with a strict greater-than. The limits are float literals
+        // like f itself, because 0.85F widened to double lies just above the double 0.85. f = 0.9F
+        // gives the spike, 0.85F exactly falls through to the knife, 0.5F exactly gives the dagger,
+        // and 0.25F or below gives the trident.
+        if(f > 0.85F){
             return new ItemStack(BravirenVillageItems.QOAIKU_SPIKE.get());
         }
-        else if(f > 0.5){
+        else if(f > 0.5F){
             return new ItemStack(BravirenVillageItems.QOAIKU_KNIFE.get());
         }
-        else if(f > 0.25){
+        else if(f > 0.25F){
             return new ItemStack(BravirenVillageItems.QOAIKU_DAGGER.get());
         }
         return new ItemStack(BravirenVillageItems.QOAIKU_TRIDENT.get());
@@ -74,9 +75,10 @@
 
     @Override
     public ItemStack createSpawnOffhand(float f) {
-        // Only f at or below 0.3 returns the round shield. Above that, an Items.f_41852_ stack is
-        // returned.
-        if(f > 0.3){
+        // Only f at or below 0.3F returns the round shield. Above that, an Items.f_41852_ stack is
+        // returned. The limit is a float literal so that 0.3F itself still counts as at the limit;
+        // widened to double it would lie just above the double 0.3.
+        if(f > 0.3F){
             return new ItemStack(Items.f_41852_);
         }
         return new ItemStack(BravirenVillageItems.QOAIKU_ROUND_SHIELD.get());
